The GMP charge tests can only post one value per parameter, so fetching payments is never exercised for several charges at once, although the request takes a list of charge ids. Please cover a fetch that names more than one charge. Each named charge should end up with its own single payment and quittance, and a sent charge left out of the request should get neither.

The helper `act` takes a url, a parameter name and a single `value`, and its comment says that it posts one parameter. Every request made through it therefore carries exactly one value. That suits a parameter like `guid`, but the fetch action reads its ids from `guids`, a plural name that promises more than one. With the present signature a test cannot name two charges in the form a browser would normally use, the same parameter repeated. A fetch that handled only the first id, or stored every payment on one charge, would go unnoticed.

The smallest way to close this is to let `act` accept any number of values and hand them on to `param`, which in Spring's request builder already takes a variable number of strings. With one value, such as `act("/fetchPayments.html", "guids", "a")`, the request is the same before and after: `guids` holds `a`. With two values, `act("/fetchPayments.html", "guids", "a", "b")` does not compile today; afterwards it posts `guids` twice, once as `a` and once as `b`. Calls that pass a single string keep compiling, and the helper is private, so nothing outside the class is touched. I also consider joining the ids into one string, `a,b`, which would need no change to the helper, but that leans on how the server converts a string to a list rather than on what a form sends.

The new test creates three charges with `gmpCharge` and sends all of them, then names only two in the fetch. The two named charges must each hold one payment and one quittance. The third is there for contrast: without it, an action that ignored `guids` and fetched for every sent charge would still pass. It has to be sent like the others, otherwise its empty result could be explained by its never having left the system. Checking both collections for three charges would repeat the same pair of lines, so a small helper takes the expected count and the guid.

I leave the messages returned by the joint fetch unasserted. Whether the action reports once for the whole request or once per charge is not something I can settle from the helper, and guessing would pin down an accident. The redirect to `/listCharges.html` is still checked, because `act` does that for every call, and the stored results are what matter to an operator.

Two assumptions need checking when the test first runs. The stand-in probably answers per charge, so that two charges in one request each receive a payment of their own; if it returns one fixed payment identifier, the second charge could come out empty. A charge with nothing fetched probably returns empty collections rather than null, since they come from a stored entity. The comment on `act` also has to change, because it would no longer be true that only one value is posted.

@@ -86,6 +86,28 @@
                 .andExpect(content().string("3"));
     }
 
+    @Test
+    public void fetchPaymentsForSeveralCharges() throws Exception {
+        String first = gmpCharge();
+        String second = gmpCharge();
+        String leftOut = gmpCharge();
+        act("/sendCharge.html", "guid", first);
+        act("/sendCharge.html", "guid", second);
+        act("/sendCharge.html", "guid", leftOut);
+        act("/fetchPayments.html", "guids", first, second);
+        assertFetched(1, first);
+        assertFetched(1, second);
+        // Sent like the others but not named in the request, so nothing is fetched for it.
+        assertFetched(0, leftOut);
+    }
+
+    /** Checks that the charge holds the given number of payments and as many quittances. */
+    private void assertFetched(int count, String guid) throws Exception {
+        Charge fetched = charge(guid);
+        assertEquals(count, fetched.getPayments().size());
+        assertEquals(count, fetched.getQuittances().size());
+    }
+
     /**
      * Creates a GMP charge without sending it and returns its guid, looked up by its unique
      * bill-for text.
@@ -97,11 +119,11 @@
     }
 
     /**
-     * Posts one parameter, expects the redirect back to the charge list and returns that
-     * response's messages.
+     * Posts one parameter, repeated for each of the values, expects the redirect back to the
+     * charge list and returns that response's messages.
      */
-    private List<String> act(String url, String name, String value) throws Exception {
-        return messages(mvc.perform(post(url).session(session).param(name, value))
+    private List<String> act(String url, String name, String... values) throws Exception {
+        return messages(mvc.perform(post(url).session(session).param(name, values))
                 .andExpect(redirectedUrl("/listCharges.html")).andReturn());
     }
 
